The transaction row binding is harder to follow than its job needs. The bits for "new transaction" and "full pass" appear only as bare numbers, repeated in several places. The binding pass tests the same condition twice in a row. Each text update spells out the full adapter package. The constructor also gives the dirty field a start value that is overwritten a few lines later. I want the row binding made plain and free of these repetitions. Every row must show exactly the same amount, category and date text as it does today, with no change to when rebinds happen.

The class binds one transaction item to three text views. A setter stores the item, raises a dirty bit and asks for a rebind. The binding pass then copies the dirty field under the lock, clears it, and writes the formatted amount, the upper-cased card uid and the date into the amount, category and description views. The logic is small, but the way it is written makes it look more involved than it is.

The first thing that stands out is the bare numbers. setTransaction does `this.dirtyFlags |= 1L`, invalidateAll does `this.dirtyFlags = 2L`, and executeBindings tests `(dirtyFlags & 3) != 0L`. A reader has to work out that 3 is simply "either of the other two". Nothing in the code ties those three literals together. If a bit were ever added or moved, the mask would quietly fall out of step. I want each bit to have a name next to the field it belongs to, and the mask to be written as the union of those names so that it cannot drift.

The second is the repeated condition in executeBindings. The pass opens one block guarded by `(dirtyFlags & 3) != 0L` to compute amount, type and dateTime. It closes that block, then opens a second block with the identical guard to push those values into the views. The split exists only because the three strings are declared at the top of the method as nulls, so they can cross from one block into the other. Nothing else runs between the two blocks and the flags do not change between them, so the second test always gives the same answer as the first.

The simplest shape is to test the mask once and return early when neither bit is set. After that, everything sits at one level of nesting. The locals can be declared where they get their values rather than as a row of nulls at the top, and the two blocks collapse into one straight sequence. I prefer the early return to merging both blocks under one `if`. With the return, the method reads as "nothing dirty, nothing to do" followed by the plain work, which is easier to follow.

While I am in that method, the local names do not match what they hold. `type` holds the card uid and ends up in categoryView, and `dateTime` ends up in descriptionView. I will name them category and description after the views they fill. Then the three setText calls read as a matching set. These are locals, so nothing outside the method depends on their names.

The third repetition is the fully qualified `androidx.databinding.adapters.TextViewBindingAdapter` written out on each of the three setText lines. The file already imports its other androidx types, so importing this one as well is consistent. The import goes right after ViewDataBinding, and the three calls shrink to `TextViewBindingAdapter.setText(...)`.

The constructor has its own small awkwardness. It sets `this.dirtyFlags = -1L` with a comment explaining that the field would otherwise start at 0. Then it calls invalidateAll at the end, which overwrites the field with 2. Between those two points the constructor only clears tags on the root and the three text views and stores the binding as a tag on the root view. None of that reads dirtyFlags. The -1 is therefore never seen by anything, and the comment describes a step that does no work. I will drop the assignment and replace the comment with one saying that invalidateAll below marks the row dirty. While there, I will put the root's `setTag(null)` call back on one line like its neighbours.

I am keeping invalidateAll as a plain assignment of the full-pass bit rather than turning it into an OR. Today it replaces whatever was pending with 2, and because the binding pass treats bit 1 and bit 2 the same, that choice has no visible effect. Changing it would be a behaviour change that the task does not ask for. setTransaction keeps its OR of the transaction bit, its `notifyPropertyChanged(12)` call and its requestRebind, in that order. hasPendingBindings, onFieldChange and setVariable stay as they are. The public `dirtyFlags` field keeps its name and type. The new constants are private, so nothing outside the class can come to depend on them.

Callers construct the binding with `new TransactionItemBindingImpl(component, view)`. That public constructor is untouched. It still maps four bindings through tags and passes them to the private constructor, so the mapper keeps getting the same object in the same starting state: dirty field at 2, rebind requested.

Two example inputs show that the output does not move. Take an item with amount 250, cardUid "a1b2" and date "2024-01-01", set through setTransaction. The field becomes 2 | 1 = 3 before the pass runs. Under the present lines, 3 & 3 is 3, so both blocks run. The amount view gets the string resource formatted with 250, the category view gets "A1B2", and the description view gets "2024-01-01". Under the new lines, 3 & DIRTY_ANY is 3, which is not 0, so the early return is skipped and the same three values are computed and set in the same view order: amount, then category, then description.

Now take the row right after construction, before any item is set. The field is 2 and the transaction is null. Today, 2 & 3 is 2, so the pass formats the resource with transactionAmount 0 and sets null on the category and description views. With the new lines, 2 & DIRTY_ANY is also 2, the null check on the item leaves the amount at 0 and both strings null, and the uid's null check skips toUpperCase. The views get the same three values. When the field is 0, the present lines skip both blocks and set nothing. The new early return does the same.

One ordering detail changes inside the pass: the uid is now upper-cased before the amount string is formatted, instead of after. Both steps are free of side effects and read nothing the other writes, so the order makes no difference to the result. The comments on the zero default, on the amount format argument and on the default-locale upper-casing move with their lines and stay accurate. The file's header comment still holds: bit 1 from setTransaction, bit 2 from invalidateAll, both leading to the same three updates.

A test for this should pin the behaviour that the refactor must not change. After construction alone, the pass sets the amount text from a zero amount and leaves category and description empty. After setTransaction with an item, the category view shows the upper-cased uid and the description shows the date verbatim. A pass run with nothing pending must leave previously set text alone. hasPendingBindings should report true after setTransaction and false after the pass has run.

@@ -12,11 +12,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.cardlist.ui.CardListItem;
 import ru.solsatro.R;
 
 public final class TransactionItemBindingImpl extends TransactionItemBinding {
+
+    // Raised by setTransaction when the row receives a new item.
+    private static final long DIRTY_TRANSACTION = 1L;
+    // Raised by invalidateAll to request a full pass.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit leads to the same three text updates.
+    private static final long DIRTY_ANY = DIRTY_TRANSACTION | DIRTY_ALL;
 
     public long dirtyFlags;
 
@@ -30,11 +38,8 @@
         super(_bindingComponent, _root, (TextView) bindings[3], (TextView) bindings[2],
             (TextView) bindings[1]);
 
-        // Set in the constructor because the field has no initializer and would start at 0;
-        // invalidateAll then narrows it to 2.
-        this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(
-            null);
+        // No separate start value is needed: invalidateAll below marks the whole row dirty.
+        ((ConstraintLayout) bindings[0]).setTag(null);
         this.amountView.setTag(null);
         this.categoryView.setTag(null);
         this.descriptionView.setTag(null);
@@ -46,45 +51,43 @@
     public final void executeBindings() {
 
         long dirtyFlags = 0;
-        String dateTime = null;
-        String type = null;
-        String amount = null;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        CardListItem.TransactionItem transactionItem = this.transaction;
-
-        if ((dirtyFlags & 3) != 0L) {
-            // Starts at 0 so a null item still formats an amount, while the date and category stay
-            // null.
-            int transactionAmount = 0;
-
-            if (transactionItem != null) {
-                transactionAmount = transactionItem.amount;
-                dateTime = transactionItem.date;
-                type = transactionItem.cardUid;
-            }
-
-            // The int amount is the format argument; for example, an item with amount 250 formats
-            // the resource with 250.
-            amount = this.amountView.getResources().getString(
-                    R.string.support_dialog_transaction_RV_amount, transactionAmount);
-
-            if (type != null) {
-                // Upper-cased with the default locale; a null uid skips this step and the category
-                // view is cleared.
-                type = type.toUpperCase();
-            }
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 3) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, amount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryView, type);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, dateTime);
+        CardListItem.TransactionItem transactionItem = this.transaction;
+        // Starts at 0 so a null item still formats an amount, while the date and category stay
+        // null.
+        int transactionAmount = 0;
+        String category = null;
+        String description = null;
+
+        if (transactionItem != null) {
+            transactionAmount = transactionItem.amount;
+            category = transactionItem.cardUid;
+            description = transactionItem.date;
         }
+
+        if (category != null) {
+            // Upper-cased with the default locale; a null uid skips this step and the category
+            // view is cleared.
+            category = category.toUpperCase();
+        }
+
+        // The int amount is the format argument; for example, an item with amount 250 formats
+        // the resource with 250.
+        String amount = this.amountView.getResources().getString(
+                R.string.support_dialog_transaction_RV_amount, transactionAmount);
+
+        TextViewBindingAdapter.setText(this.amountView, amount);
+        TextViewBindingAdapter.setText(this.categoryView, category);
+        TextViewBindingAdapter.setText(this.descriptionView, description);
     }
 
     @Override
@@ -97,7 +100,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -111,7 +114,7 @@
     public final void setTransaction(CardListItem.TransactionItem transaction) {
         this.transaction = transaction;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TRANSACTION;
         }
         this.notifyPropertyChanged(12);
         this.requestRebind();
